When the floating view is taller than the space between the status bar and the bottom margin, dragging it or laying it out pushes it above the status bar, even off the top of the screen. The view should stay below the status bar in that case, the same way in both paths.

Both vertical clamps compute the lowest allowed y as the screen height minus the view height minus 130. dragTo uses the cached screenHeight and snapToBounds reads the height fresh. Neither handles the case where that value falls below minY, the status bar height. In dragTo the top clamp runs first and the bottom clamp runs last, so the bottom limit wins. In snapToBounds the two checks sit in an if/else: a y already below minY goes to minY, but any other y above the bottom limit goes to that limit, even when the limit is above the status bar or negative. So the two paths disagree, and a tall view can end up partly off the top of the screen.

The fix is to make the status bar limit win whenever the two limits conflict. I apply the bottom clamp first and the top clamp last, in both methods. I prefer this to a special branch that detects the conflict: it is smaller, it reads the same in both places, and when the limits do not conflict it gives exactly the current result. A y below minY is never above the bottom limit, and a y above the bottom limit is set to a value that is still at least minY. The field comment states the bottom limit as an absolute rule, so it needs a note that the status bar limit takes priority.

Take screenHeight 1000, a view 900 tall, and minY 60. The bottom limit is 1000 - 900 - 130 = -30. Dragging to a computed y of 200 gives -30 today, above the top of the screen. Under the new order, y becomes -30 and then 60. snapToBounds with y 200 also gives -30 today and 60 afterwards. In the normal case of a 2000 px screen and a 200 px view, the limit stays 1670: a drag to 1800 gives 1670 and a drag to 10 gives minY, both before and after.

A test should pin down three things with a view taller than the usable area: after a drag, y equals minY; after a layout pass, y equals minY; and for a small view, both clamps behave as before.

@@ -26,7 +26,8 @@
     protected int edgeX;
     /**
      * Vertical limits: minY is the status bar height, and the lowest allowed position is the
-     * screen height minus the view height minus 130 px.
+     * screen height minus the view height minus 130 px. When the view is too tall for both to
+     * hold, minY wins so the view never slides above the status bar.
      */
     private int screenHeight, minY;
     private float downRawX, downRawY, downViewX, downViewY;
@@ -66,14 +67,16 @@
         float toX = tmpX;
 
         float tmpY = downViewY + event.getRawY() - downRawY;
+        // Bottom clamp: a 2000 px screen and a 200 px view give a largest allowed y of 1670.
+        float maxY = screenHeight - getHeight() - 130;
+        if (tmpY > maxY) {
+            tmpY = maxY;
+        }
+        // Top clamp last, so a view taller than the usable area stays below the status bar.
         if (tmpY < minY) {
             tmpY = minY;
         }
         float toY = tmpY;
-        // Bottom clamp: a 2000 px screen and a 200 px view give a largest allowed y of 1670.
-        if (toY > screenHeight - getHeight() - 130) {
-            toY = screenHeight - getHeight() - 130;
-        }
         setX(toX);
         setY(toY);
     }
@@ -93,14 +96,14 @@
     }
 
     private void snapToBounds() {
+        // Reads the screen height fresh, rather than using the cached screenHeight.
+        float maxY = DensityUtils.getScreenHeight() - this.getHeight() - 130;
+        if (getY() > maxY) {
+            setY(maxY);
+        }
+        // Top clamp last, matching dragTo, so a too-tall view is not pushed above the status bar.
         if (getY() < minY) {
             setY(minY);
-        } else {
-            // Reads the screen height fresh, rather than using the cached screenHeight.
-            float maxY = DensityUtils.getScreenHeight() - this.getHeight() - 130;
-            if (getY() > maxY) {
-                setY(maxY);
-            }
         }
     }
 
